When a form holds a case or investigation whose record can't be found locally, the picker silently ignores it. A freshly opened form shows an empty field and reports an empty value, so saving it again can lose the reference. A field that already had a selection keeps showing and returning the old one. Blanking the field has a similar gap: the text goes, but the old selection is still returned.

The field should keep whatever reference it was last given, saved or picked, show a readable "not found" text with the type and id when the record is missing, and be truly empty once blanked.

The field has two pieces of state that ought to agree: the text on screen and the `jsonObject` that `getValue` serialises. At present `setValue` only updates them together when the lookup succeeds. If the DAO returns null, the whole assignment is skipped, so the incoming value vanishes without a trace. If the value is blank, only the text is reset and `jsonObject` stays as it was. In both cases the field can end up reporting something other than what it was told to hold.

The missing-record case is the one that matters most. Take a new field given `{"type":"case","id":5}` when no record with id 5 is stored. Today `jsonObject` stays null, the text is untouched, and `getValue` returns an empty string. If the form is then saved, the reference is probably overwritten with nothing, although the user never touched the field. With the new behaviour, the same input leaves `getValue` returning JSON with that type and id, and the text reads "Case 5 (not found)". The user can see that something is selected and that its details are unavailable.

The second example starts from a field that has already resolved case 5 and then receives `{"type":"investigation","id":9}`, whose record is missing. Today it goes on showing case 5's reference and returning case 5's JSON, which is worse than being empty because it looks correct. Afterwards it returns the investigation's JSON and shows "Investigation 9 (not found)". If that same field is instead given an empty string, it currently shows no text yet still returns case 5. Setting `jsonObject` to null in the blank branch makes `getValue` return an empty string there too.

I considered keeping the unresolved JSON in a second property and leaving `jsonObject` for resolved records only. That would make `getValue` choose between two values and force every path to clear one when setting the other, which is exactly the kind of drift that causes the present problem. A single property meaning "the last value given" is simpler, and `getValue` needs no change at all. The stored shape does not change either: it is still the same JSON object that came in, with no marker added to say it was unresolved.

For the text, I want the type and id, since those are all the field knows without the record. A bare "not found" would not tell the user which record is meant. The wording should follow the same split as the lookup, where `InvestigationDao` is the fallback branch, so any type other than "case" is called an investigation. A small private function keeps that wording out of `setValue`. I do not treat a null `reference` on a found record as missing: the branch tests the record itself, so a found record is still displayed exactly as it is now.

Order matters with malformed input. Parsing and both field reads happen before anything is assigned, so a string that is not valid JSON, or one without a type or id, still throws before the held value or text is touched. Fresh picks are packed into the same JSON and sent through `setValue`, so they get the same treatment. A picked record that cannot be read back should be rare, but showing it as not found is more honest than quietly keeping the previous choice.

Validation stays permissive. `validateValue` hides the error and returns true, and I see no reason to block a form because a record is absent, particularly when the value being kept was already saved. Its comment should say so, because an unresolved value is now something the field can actually hold. `FormGenerator` builds the field through its constructor, which keeps the same parameters, so that call is unaffected.

A test should pin down four things: an unresolved value survives `getValue` with its type and id intact, an unresolved value replaces an earlier resolved one in both text and value, a blank value empties both, and a resolved record still shows its reference. I would compare the JSON by its fields and not as a raw string, since key order is not something this field promises. The investigation wording deserves its own assertion alongside the case wording.

@@ -3,8 +3,9 @@
  * "type" and "id", and shows that record's reference as its text. Tapping the field opens
  * CaseSelectFragment as an overlay. The choice comes back through onActivityResult as intent
  * extras, which are packed into the same JSON form and passed to setValue. Saved values and fresh
- * picks therefore take one path. getValue returns the last JSON whose record was found, or an
- * empty string.
+ * picks therefore take one path. getValue returns the last JSON the field was given, or an empty
+ * string when the field is empty. If the record is not found, the field keeps the JSON and shows
+ * the record's type and id in place of its reference.
  */
 package com.lanbedex.dm.framework.views.dynamicforms
 
@@ -39,15 +40,17 @@
     resultsKey
 ) {
     /**
-     * The last value whose record was found in its DAO; getValue serialises it.
+     * The last value given to the field, whether or not its record was found in its DAO; getValue
+     * serialises it. Null while the field is empty.
      */
     private var jsonObject: JSONObject? = null
 
 
     override fun setValue(value: String?) {
-        if (value.isNullOrBlank())
+        if (value.isNullOrBlank()) {
+            jsonObject = null
             setEditTextValue("")
-        else {
+        } else {
             val jsonObject = JSONObject(value)
             val type = jsonObject.getString("type")
             val id = jsonObject.getLong("id")
@@ -59,12 +62,23 @@
             else
                 InvestigationDao.getInstance().read(id)
 
-            // A record that is not found leaves the earlier selection and shown text as they are.
-            if (selectableCase != null) {
-                this.jsonObject = jsonObject
+            // A record that is not found still replaces the earlier selection: its value is kept,
+            // and the text names it by type and id.
+            this.jsonObject = jsonObject
+            if (selectableCase != null)
                 setEditTextValue(selectableCase.reference)
-            }
+            else
+                setEditTextValue(missingRecordText(type, id))
         }
+    }
+
+    /**
+     * The text for a record that its DAO did not find, such as "Case 5 (not found)". Types are
+     * told apart as in setValue, so anything but "case" is named an investigation.
+     */
+    private fun missingRecordText(type: String, id: Long): String {
+        val typeName = if (type == "case") "Case" else "Investigation"
+        return "$typeName $id (not found)"
     }
 
     override fun getValue(): String = jsonObject?.toString() ?: ""
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Accepts any value and only clears a shown error, so this field never blocks the form.
+     * Accepts any value, including one whose record was not found, and only clears a shown error,
+     * so this field never blocks the form.
      */
     override fun validateValue(callback: FormWidget.ErrorCallback?): Boolean {
         hideError()
